While the course download list is in edit mode, the toolbar back arrow closes the whole screen. A user who has ticked several downloads and taps back just to stop editing loses both the selection and their place, and the only gentle way out is the 取消 label in the opposite corner. Going back during editing, by the arrow or the system Back button, should do what 取消 does and keep the list open; going back again should close the screen. Outside editing, or once the empty-list message is showing, back should close the screen straight away as it does now.

The back arrow's branch in onViewClicked is a bare finish(). It never asks whether the user is in the middle of editing, although the screen plainly has such a state: the toolbar label reads 编辑 normally and 取消 while editing, and the branch for that label shows or hides the bottom bar, clears the selection and tells the adapter through setGuan. So the information needed to treat back sensibly is already at hand, and only the toolbar label makes use of it.

System Back needs the same treatment, or the two ways of going back would disagree. I override onBackPressed and hand over to super whenever there is no editing to leave, so anything the base activity does on Back still happens. The arrow keeps its own finish() as the fallback instead of calling onBackPressed, because today it closes the screen directly and I have no reason to route it through base-class behaviour it has never had.

Leaving edit mode takes several steps that must stay together: hide collectCourseListRl, put the label back to 编辑, call unSelectAll and then setGuan(false) if the adapter exists. These sit inline under the 取消 case. Copying them into the back handling would give two versions that could drift, so I move them unchanged into leaveEditMode and have the toggle call it. The order stays as it is, including clearing the selection before setGuan(false), and the null check on the adapter goes along with them.

For the state itself I considered a boolean field, but the label is already what the toggle branches on, and the toolbar view is also handed to the adapter, which probably changes the text on its own after some actions. A separate flag could then say editing while the label says otherwise. Reading the label for 取消 keeps one source of truth, and any other text counts as not editing, just as the toggle ignores any text that is neither of its two.

One case needs care. When everything in the course has been deleted, alreadyDownloadRl shows the empty message, and the label may still read 取消 at that point; whether the adapter resets it still has to be checked. With nothing left to edit, swallowing a back press would only feel like a dead button. So the back check declines to intercept while alreadyDownloadRl is visible, and the screen closes at once. This relies on that view starting out hidden, which the layout file should confirm.

Take a user who has ticked three downloads, with the label at 取消 and the empty message hidden. Under the present lines a tap on the arrow reaches finish() and the screen is gone. Under the new lines leaveEditModeOnBack finds 取消, calls leaveEditMode and returns true, so finish() is skipped: the bar goes to GONE, the label reads 编辑 and the selection is cleared. A second tap finds 编辑, gets false and finishes. If the label is 编辑 from the start, the first tap closes the screen, the same result as now.

Nothing changes for the code that opens this activity: CSAlreadyDownloadFragment builds an ordinary Intent for the class, and neither the class name nor the way it is started is touched. The click binding also keeps its signature, so the generated call to onViewClicked still fits. The class comment describes the edit toggle, so it gains a sentence about going back; otherwise a reader would learn of the behaviour only from the methods.

A test should pin down both routes separately, since they end differently: with the label at 取消, the arrow and onBackPressed must each leave the activity unfinished, with the bar hidden and the label at 编辑, and a repeat must finish it. A third case should make alreadyDownloadRl visible while the label still reads 取消 and expect a single press to close. Tapping 取消 itself deserves a check too, because its steps now live in a shared method and must give the same result as before.

@@ -4,7 +4,9 @@
  * filtering the shared downloadedInfos list on that course id, then hands it to
  * CSDownloadCourseListAdapter: the first pass creates the adapter and later passes call setData.
  * The toolbar's right-hand text is an edit toggle whose current label is the mode; it shows or
- * hides the bottom bar holding the select-all and delete buttons. refreshData depends on
+ * hides the bottom bar holding the select-all and delete buttons. Going back while editing, with
+ * the toolbar arrow or the system Back button, leaves edit mode first; the next back closes the
+ * screen. refreshData depends on
  * courseIds, which initVCS sets.
  */
 package io.dcloud.chongshi.activity.cscourse;
@@ -150,6 +152,37 @@
         return R.layout.activity_cs_download_course_list;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditModeOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives edit mode the first chance to use a back press. Returns true when the press was spent
+     * on leaving edit mode, false when the screen should close as usual.
+     */
+    private boolean leaveEditModeOnBack() {
+        boolean editing = toolbarRightTest.getText().toString().equals("取消");
+        // With the empty message showing there is nothing left to edit, so back closes at once.
+        if (!editing || alreadyDownloadRl.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
+    private void leaveEditMode() {
+        collectCourseListRl.setVisibility(View.GONE);
+        toolbarRightTest.setText("编辑");
+        if (CSDownloadCourseListAdapter != null) {
+            // Selection is cleared before leaving edit mode, so no hidden items stay marked.
+            CSDownloadCourseListAdapter.unSelectAll();
+            CSDownloadCourseListAdapter.setGuan(false);
+        }
+    }
+
     @OnClick({R.id.collect_course_list_rl_alltext, R.id.toolbar_right_test, R.id.collect_course_list_rl_text, R.id.im_back, R.id.already_download_empty_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,14 +197,7 @@
                         CSDownloadCourseListAdapter.setGuan(true);
                     }
                 } else if (vs.equals("取消")) {
-                    collectCourseListRl.setVisibility(View.GONE);
-                    toolbarRightTest.setText("编辑");
-                    if (CSDownloadCourseListAdapter != null) {
-                        // Selection is cleared before leaving edit mode, so no hidden items stay
-                        // marked.
-                        CSDownloadCourseListAdapter.unSelectAll();
-                        CSDownloadCourseListAdapter.setGuan(false);
-                    }
+                    leaveEditMode();
                 }
                 break;
             case R.id.collect_course_list_rl_text:
@@ -212,7 +238,9 @@
                 }
                 break;
             case R.id.im_back:
-                finish();
+                if (!leaveEditModeOnBack()) {
+                    finish();
+                }
                 break;
             case R.id.already_download_empty_btn:
                 Intent intent = new Intent(CSDownloadCourseListActivity.this, CSHomeActivity.class);
